The review sort dialog can hand back an order that is not the one on screen. If the activity is recreated, for example on rotation, the order picked so far is thrown away and the order that came in with the intent is used again. If the wheel restores its own position, OK may then return a different order from the one shown. Also, any incoming "Orden" outside the wheel's entries other than -1 is passed straight back on OK. The dialog should always return the entry the wheel shows, keep a pick across recreation, and treat unknown orders like "no order" (first entry).

The dialog keeps the chosen order in the field tipoOrdenacion. onCreate reads it from the intent extra "Orden", maps -1 to 0, and later calls opinionesWheel.setValue(tipoOrdenacion) once the names and the 0..length-1 range are set. The change listener copies newVal into the field, and the OK button puts the field back as "Orden". The caller reorders only when the value changed, so whatever the field holds when OK is pressed is what the list ends up sorted by. Any way the field can drift from what the wheel shows is a user-visible bug.

The first drift is recreation. onCreate receives savedInstanceState but never looks at it, and the activity saves nothing of its own. After a rotation the field is read again from the intent, so a user who moved the wheel from 2 to 1 and then turned the phone sees either the wheel back at 2, which loses the pick, or, if the NumberPicker saves and restores its own value as platform views usually do, the wheel at 1 while the field still says 2. The second case is worse. The screen shows one order, and OK returns another.

The second drift is range. The only check on the incoming value is tipoOrdenacion == -1. A stale or unknown order, such as 3 when the array has three names or any negative value other than -1, stays in the field untouched. setValue with a value past the max probably clamps or wraps inside the picker, but the field is not updated. If the user presses OK without touching the wheel, the caller receives 3, a value the dialog never offered.

Both come down to one rule: the value OK returns must be a value the wheel can show, and it must match it. I want to restore the field across recreation and normalise it against the real size of the array, not against one special value.

For recreation I save tipoOrdenacion in onSaveInstanceState under a private key, and in onCreate I prefer that saved value over the intent when the bundle has it. The key is a private constant. The saved bundle is only read back by this activity, so no caller or stored format depends on its text. I check containsKey so that recreation without the key falls back to the intent as today. Because the picker may restore its own state after onCreate has finished, I also override onRestoreInstanceState, call super first, and then set the wheel to the field again. After that, the wheel and the field agree however the view's state was restored. The guard on opinionesWheel being null covers the path where onCreate hit the catch block and finished before the wheel was looked up.

I could avoid the field and read the wheel's value in the OK handler. This file never asks the picker for its value, so I would rather not rely on a getter I have not seen used. It would not fix the lost pick anyway if the picker keeps no state. Keeping the field as the single source and pushing it into the wheel whenever it is set keeps the existing listener design intact.

For range I move the normalisation to where the names are known. Today the -1 check sits right after the intent read, before the array is loaded, so it cannot know the upper bound. I replace it with a small private helper, ordenValido, that returns 0 for anything below 0 or at or above the number of names, and the value itself otherwise. I call it just after setMinValue(0), using opiniones.length. -1 still becomes 0, so "no order active" still selects the first entry and OK still returns 0 if the wheel is never moved, as the old comment promised. The restored value goes through the same check, so a bundle from a build with more entries cannot sneak an invalid value through either.

I choose 0 for every out-of-range value, not the nearest bound. An unknown order carries no more meaning than "no order", and the first entry is already the fallback the file uses. Clamping 3 to 2 would pretend the caller asked for the last order.

While there, I use the opiniones array already in hand for setMaxValue, where the code fetches the same string array again. The bound and the check then come from the same array, so they cannot disagree. The displayed names, the minimum, the focus setting and the listener stay as they are.

Two examples. With "Orden" 2 and three names, the user moves the wheel to 1 and rotates. Today onCreate reads 2 from the intent, and OK returns 2 whatever the wheel shows. After the fix, onSaveInstanceState stores 1, onCreate reads 1, ordenValido keeps it, onRestoreInstanceState puts the wheel on 1, and OK returns 1. With "Orden" 3 and three names, today the field stays 3 and OK returns 3. After the fix ordenValido gives 0, the wheel shows the first entry, and OK returns 0.

Callers notice only the out-of-range case. An order of -1 or within 0..length-1 produces exactly the same result as before on first creation. Values like 3 or -2 now come back as 0. Cancel, the header tap and the outer layout tap are untouched and still return RESULT_CANCELED without data.

The comments need to follow. The comment on the intent read now explains that a saved pick wins. The -1 explanation moves to the normalisation call and widens to every value outside 0..length-1. The comment above the final setValue notes that the field is already in range there. The OK handler's comment says the returned order is always one the wheel shows.

Edge cases. An empty array gives numOrdenes 0, so ordenValido returns 0, which is what the -1 path already produced. Process death followed by restore goes through the same saved-bundle path as rotation. A missing extras bundle still throws inside the try and finishes as before, since nothing there changes.

A test should pin down three things: -1 still yields 0 on OK without moving the wheel; an out-of-range "Orden" such as the array length yields 0; and after the wheel is moved and the activity recreated, OK returns the moved value, not the intent's.

@@ -31,6 +31,11 @@
 	 */
 	private int tipoOrdenacion;
 
+	/**
+	 * Clave con la que se guarda el tipo de ordenacion elegido al recrear la actividad
+	 */
+	private static final String ESTADO_ORDEN = "estadoOrden";
+
 	// //////////////// METODOS ////////////////
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,13 @@
 
 			nombreHotel = this.getIntent().getExtras().getString("nombreHotel");
 
-			// Si no hay orden activado, uso el primero
-			tipoOrdenacion = this.getIntent().getExtras().getInt("Orden");
-			// -1 means no order is active. It maps to the first entry, so OK returns 0 even if the
-			// wheel is never moved.
-			if (tipoOrdenacion == -1)
-				tipoOrdenacion = 0;
+			// If the activity is being recreated (rotation, process restore), the order the user
+			// had picked wins over the one that came in the intent.
+			if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ORDEN))
+				tipoOrdenacion = savedInstanceState.getInt(ESTADO_ORDEN);
+			else
+				tipoOrdenacion = this.getIntent().getExtras().getInt("Orden");
+			// The value is checked against the wheel range once the names are loaded below.
 
 			// #### RECUPERAMOS LOS ELEMENTOS DEL LAYOUT
 
@@ -69,10 +75,14 @@
 			opinionesWheel.setDisplayedValues(opiniones);
 
 			// Valor maximo
-			opinionesWheel.setMaxValue(getResources().getStringArray(R.array.opiniones).length - 1);
+			opinionesWheel.setMaxValue(opiniones.length - 1);
 
 			// Valor minimo
 			opinionesWheel.setMinValue(0);
+
+			// -1 means no order is active and, like any value outside 0..length-1, maps to the
+			// first entry, so OK returns a value the wheel can show even if it is never moved.
+			tipoOrdenacion = ordenValido(tipoOrdenacion, opiniones.length);
 
 			// Bloqueo el foco de los hijos
 			opinionesWheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -94,8 +104,8 @@
 				}
 			});
 
-			// Returns the chosen order as "Orden" with RESULT_OK. The caller reorders only if it
-			// changed.
+			// Returns the chosen order as "Orden" with RESULT_OK. It is always an entry the wheel
+			// shows. The caller reorders only if it changed.
 			findViewById(R.id.btn_buscar).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 
@@ -134,11 +144,41 @@
 				}
 			});
 			// Set last, after the names and the 0..length-1 range exist. With 3 names the valid
-			// values are 0 to 2.
+			// values are 0 to 2; tipoOrdenacion has already been brought into that range.
 			opinionesWheel.setValue(tipoOrdenacion);
 		} catch (Exception e) {
 			e.printStackTrace();
 			finish();
 		}
 	}
+
+	/**
+	 * Guarda el tipo de ordenacion elegido para no perderlo si la actividad se recrea
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_ORDEN, tipoOrdenacion);
+	}
+
+	/**
+	 * La wheel puede restaurar su propio estado despues de onCreate; vuelvo a marcar el valor
+	 * guardado para que lo que se ve y lo que devuelve OK coincidan
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (opinionesWheel != null)
+			opinionesWheel.setValue(tipoOrdenacion);
+	}
+
+	/**
+	 * Devuelve el orden si esta dentro de la wheel; si no (-1 sin orden activo, o un valor
+	 * desconocido), devuelve el primero
+	 */
+	private int ordenValido(int orden, int numOrdenes) {
+		if (orden < 0 || orden >= numOrdenes)
+			return 0;
+		return orden;
+	}
 }
